The login chooser can start more than one login from a single visit. Tapping a provider button closes the dialog, but the close does not take effect at once. A quick double tap, or a tap on a second button before the dialog disappears, starts a second login. That can be the same provider twice, or a provider plus the account dialog. Two authorisation flows then race each other. The dialog should act on the first choice only, ignore every later tap until it is gone, and show its buttons as inactive once a choice is made.

The click handler does several things on every call. It first takes the activity and calls dismissAllowingStateLoss. Then it compares the clicked view's id with wxId, qqId, taptapId and douyinId. It calls the matching login or, in the final else, opens LoginDialog on the account page. Nothing records that a choice has already been made.

dismissAllowingStateLoss only commits a fragment transaction, and that transaction probably runs on a later pass of the main thread. Until then the inflated view stays attached and its buttons stay clickable. A second tap in that window goes through the same path again. getActivity() still returns the host, so the second login runs against a live activity.

Take a double tap on the WX button. Today onClick runs twice with the same id. Each run matches wxId, so OauthCheckUtil.getInstance().login(activity, OauthCheckUtil.LOGIN_TYPE_WX) is called twice. Now take a tap on the QQ button followed quickly by a tap on the account button. Today the first run calls the QQ login and the second falls into the else branch and opens LoginDialog with type PAGE_LOGIN_ACCOUNT. In both cases the user ends up with two flows for one decision. After the fix, both sequences give exactly one call: the WX login in the first case and the QQ login in the second. The later tap returns before it dismisses or dispatches anything.

I want the guard inside the dialog, because this class is what turns a tap into a login. A check further down, in OauthCheckUtil or LoginControl, would have to be repeated for every provider. It would also not cover the mixed case, where two different providers are started. Comparing against the view's visibility does not help either, since the view stays visible until the dismissal lands.

So the dialog gets a flag, dispatched. The first onClick sets it before anything else, and every later onClick returns at once while it is set. The flag alone is the real protection. A click that Android has already queued still reaches performClick, and so the listener, even after the view is disabled. To make the state visible, I also keep every button that setUpButton wires up in a list and call setEnabled(false) on all of them at the first click. The list includes hidden buttons, which is harmless, and they need no special case. The existing comment about taking the activity before dismissing stays true and remains next to that line.

The dialog's view can be inflated again on the same fragment instance, for example when it is shown a second time. So onCreateView clears the list and resets the flag right after inflating. Otherwise stale views from an old layout would collect in the list, and a re-shown dialog would ignore every tap. The flag is not put into the saved state. A dialog that was already dismissed is removed and not restored. A dialog recreated before any tap rightly starts with no choice made. I believe this holds, though the remove-then-recreate order is worth confirming on a configuration change.

Callers see no difference apart from the duplicates going away. The class name, the public onCreateView and onClick, the ids compared and the arguments passed to each login call all stay the same. Apart from switching the buttons off, the first tap still does what it does today, in the same order: it takes the activity, dismisses, then dispatches. Two imports, ArrayList and List, are needed for the button list, next to the HashMap and Map already in use.

A test should click the same provider button twice in a row and check that the login is invoked once. It should click a provider button and then the account button, and check that only the provider login runs and LoginDialog is not opened. It should check that every button reports isEnabled() false after the first click. Finally, it should inflate the view again on the same instance and check that a tap dispatches once more.

@@ -21,7 +21,9 @@
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.utils.oauth.OauthCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +41,24 @@
     private int taptapId;
     private int douyinId;
 
+    /**
+     * Every button set up by onCreateView, hidden ones included, so a choice can switch them all
+     * off at once.
+     */
+    private final List<View> buttons = new ArrayList<>();
+
+    /**
+     * Set by the first click. dismissAllowingStateLoss only schedules the removal, so the buttons
+     * stay clickable for a moment and a second tap must not start another login.
+     */
+    private boolean dispatched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(RUtils.addRInfo("layout", "fendatro_dialog_login_select"), container, false);
+        // A fresh view starts with fresh buttons and no choice made yet.
+        buttons.clear();
+        dispatched = false;
         wxId = setUpButton(view, "fendatro_btn_login_wx", "FENDATRO_WXAPPID");
         qqId = setUpButton(view, "fendatro_btn_login_qq", "FENDATRO_QQAPPID");
         taptapId = setUpButton(view, "fendatro_btn_login_taptap", "FENDATRO_TABTAB_CLIENT_ID");
@@ -62,12 +79,22 @@
             button.setVisibility(View.GONE);
         }
         button.setOnClickListener(this);
+        buttons.add(button);
         // The id is returned even for a hidden button; a GONE view receives no clicks.
         return id;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first click dispatches; later ones can still arrive while the dismissal is
+        // pending, or from a click already queued when the buttons are switched off.
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
         // The activity is taken before dismissing, so the login calls below still have it while
         // the dialog goes away.
         Activity activity = getActivity();
